When a saved card order exists, any bank card it does not know is always sorted behind every known card. Somebody who has just bound a card and has a long list must scroll to the bottom to find it, and the screen using the order store cannot ask for anything else.

Let callers choose, before applying the order, that such new cards come first, through `setNewCardsFirst(boolean)`. Known cards keep their saved order and faces, and a new card placed in front should not repeat the gold or silver face of its neighbour. Without that choice, nothing changes.

When a saved order is reapplied, a card without a match in it gets `Integer.MAX_VALUE` as its position, and the sort then compares positions. That value is hard-wired, so a new card can only land at the tail. The one placement switch on the class is `setNfcFirst`, and according to the header that rule is for the case where no saved order exists, so it does not help a user who already has one.

The need is most visible right after a card is bound. The card a person has just added is likely the one they want to see, yet it is the one furthest from the top. Which end is better is a product decision for the screen, so I want a switch on the store that is off by default instead of a new fixed rule.

The smallest mechanism is to vary the position given to unmatched cards. Saved positions are list indexes, so none is below 0, and -1 sorts ahead of all of them. I prefer a named constant for it to `Integer.MIN_VALUE`, because the same value later tells me which sorted entries are new, and a name makes that check readable. The comparator uses `compareTo` rather than subtraction, so neither -1 nor `Integer.MAX_VALUE` can overflow.

One alternative is to leave the sort alone and move the unmatched entries from the tail to the head afterwards. That means a second pass over the list to achieve what one different sort key already does. Another is to have the screen reorder its own lists after `applyOrder`, but the screen does not know which cards were missing from the saved order, and it would have to move two paired lists in step. The store already holds card, face and position together in one entry, so the choice belongs here.

Order alone is not enough, because faces matter too. New cards currently take their face from their final index, with even positions gold. At the tail that is tolerable, but at the head it goes wrong in the most ordinary case: a single new card lands at index 0 and becomes gold, and if the first saved card is gold as well, two gold cards sit next to each other at the top. I therefore want leading new cards to alternate backwards from the first known card's face.

Take a saved order with C at 0 and A at 1, where C is gold and A is silver, and a fresh list of A, B, C in which B is new. Today the positions are 1, `Integer.MAX_VALUE` and 0, so the result is C, A, B, and B sits at index 2 with a gold face. With the switch on, B gets -1 and the result is B, C, A. Counting back from C's gold, B becomes silver, so the faces read silver, gold, silver. With the switch off, the positions are exactly those of today, and so are the order and the faces.

With two new cards, B and D, arriving in that order, both get -1. `Collections.sort` is stable, so they stay B then D ahead of C. D takes the opposite of C's gold and is silver, and B takes the opposite of D and is gold. The index rule would have made B gold and D silver here too, which shows that the clash depends on how many new cards there are, and that counting back from the known card is the rule that holds for any number.

Two situations have no usable anchor face. If none of the cards matches the saved order, every entry is new and there is no known card to count back from. If the first known card carries a saved face of `NULL`, its own face is still to be filled in by the index rule. In both cases I leave the leading cards at `NULL`, so the existing loop gives the whole run its faces by index, and they still alternate. Choosing a face early in the second case could clash with the one the loop picks afterwards.

For the opposite face I only treat gold specially: gold yields silver, and anything else yields gold. The rule for new cards uses just those two faces, so this is sufficient. If the enum probably has no further real faces, the result is strict alternation; if it does have one, the neighbour still gets a different face from it.

The switch has no effect when no saved order exists. Every card would count as new then, so "new cards first" says nothing, and the NFC rule keeps its place. Nothing about the stored map changes either: -1 lives only in the temporary sort entries, and saving records plain list indexes as before. If the list is saved after being applied, the formerly new card simply becomes a known one at the index where it was shown.

`RecyclerBankCardListAdapter` calls `setNfcFirst`, `applyOrder` and `saveOrder`, and none of those signatures move. Since the new field defaults to false, the adapter gets what it gets today until it opts in. The setter has to be called before `applyOrder`, the same requirement `setNfcFirst` documents, so I state it in the same way. The header and the comments on position and face also need to mention both ends, because the comments currently describe the tail as the only place for a new card and the header does not say where one goes.

A test should pin the A, B, C example with the switch off and on, checking cards and faces together since the two lists are paired by index. It should also cover two new cards keeping their incoming order, a list where nothing matches the saved order, and a first known card whose saved face is `NULL`. A last case with no saved file should confirm that turning the switch on leaves the incoming order untouched.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen order of bank cards, with each card's face type, in a file under the
  * given cache directory, and reapplies that order to freshly loaded lists. saveOrder records each
  * card's bank name, tail number and face against its index. applyOrder reads that file back and
- * sorts the caller's two lists in place. When no saved order exists, applyOrder instead moves
- * NFC-payable cards to the front, but only if setNfcFirst(true) was called beforehand. The cards
+ * sorts the caller's two lists in place. Cards missing from the saved order go to the end, or to
+ * the front if setNewCardsFirst(true) was called beforehand. When no saved order exists,
+ * applyOrder instead moves NFC-payable cards to the front, but only if setNfcFirst(true) was
+ * called beforehand; setNewCardsFirst has no effect in that case. The cards
  * list and the face list are paired by index, so they must be the same length, and they are
  * rewritten together.
  */
@@ -29,7 +31,15 @@
 public class BankCardOrderStore {
     private static final String ORDER_FILE_NAME = "bankcard_order";
 
+    /**
+     * Sort position of new cards when they go to the front. Saved positions are list indexes, so
+     * they are never negative and always sort after this value.
+     */
+    private static final int NEW_CARD_LEADING_POSITION = -1;
+
     private boolean nfcFirst;
+
+    private boolean newCardsFirst;
 
     private String cacheFilePath;
 
@@ -73,6 +83,15 @@
      */
     public void setNfcFirst(boolean nfcFirst) {
         this.nfcFirst = nfcFirst;
+    }
+
+    /**
+     * 是否将缓存顺序中不存在的新卡片放置在列表前面, 默认放置在列表末尾.
+     * 没有缓存顺序时该值不起作用.
+     * 设置该值需要在#applyOrder(List, List)方法之前.
+     */
+    public void setNewCardsFirst(boolean newCardsFirst) {
+        this.newCardsFirst = newCardsFirst;
     }
 
     /**
@@ -137,10 +156,11 @@
                 }
             }
             if (!found) {
-                // Cards missing from the saved order get the largest index so they sort after
-                // every known card; Collections.sort is stable, so these cards keep their incoming
-                // relative order.
-                cardSortEntry.position = Integer.MAX_VALUE;
+                // Cards missing from the saved order sort ahead of every known card when
+                // newCardsFirst is set; otherwise they get the largest index and sort after them.
+                // Collections.sort is stable, so these cards keep their incoming relative order.
+                cardSortEntry.position = newCardsFirst ? NEW_CARD_LEADING_POSITION
+                        : Integer.MAX_VALUE;
                 cardSortEntry.face = BankCardItemViewHolder.CardFaceType.NULL;
             }
         }
@@ -153,15 +173,19 @@
                         .compareTo(o2.position);
             }
         });
+        if (newCardsFirst) {
+            assignLeadingFaces(lastSortEntries);
+        }
         // The caller's lists are cleared and refilled from the sorted entries, so the new order is
         // visible through the same list objects.
         cards.clear();
         defaultCardFaceList.clear();
         for (int i = 0; i < lastSortEntries.size(); i++) {
             CardSortEntry cardSortEntry = lastSortEntries.get(i);
-            // Faces for new cards alternate by final list position, with even positions gold.
+            // Faces still unset here alternate by final list position, with even positions gold.
             // Example: saved card A at 1 and saved card C at 0, plus new card B, give the order C,
-            // A, B; B lands at index 2 and gets GOLD.
+            // A, B; B lands at index 2 and gets GOLD. With newCardsFirst the order is B, C, A, and
+            // B already has the face opposite to C's.
             if (cardSortEntry.face == BankCardItemViewHolder.CardFaceType.NULL) {
                 // 没有缓存的卡片顺序,进行给正反面索引赋值
                 cardSortEntry.face =
@@ -170,6 +194,32 @@
             }
             cards.add(cardSortEntry.card);
             defaultCardFaceList.add(cardSortEntry.face);
+        }
+    }
+
+    /**
+     * Gives the new cards at the front faces that alternate backwards from the first known card,
+     * so that the two never show the same face side by side. Without a known card that has a face,
+     * the new cards are left at NULL and get their faces by list position.
+     */
+    private void assignLeadingFaces(List<CardSortEntry> sortedEntries) {
+        int newCardCount = 0;
+        while (newCardCount < sortedEntries.size()
+                && sortedEntries.get(newCardCount).position == NEW_CARD_LEADING_POSITION) {
+            newCardCount++;
+        }
+        if (newCardCount == sortedEntries.size()
+                || sortedEntries.get(newCardCount).face
+                        == BankCardItemViewHolder.CardFaceType.NULL) {
+            return;
+        }
+
+        BankCardItemViewHolder.CardFaceType face = sortedEntries.get(newCardCount).face;
+        for (int i = newCardCount - 1; i >= 0; i--) {
+            face = (face == BankCardItemViewHolder.CardFaceType.GOLD
+                    ? BankCardItemViewHolder.CardFaceType.SILVER
+                    : BankCardItemViewHolder.CardFaceType.GOLD);
+            sortedEntries.get(i).face = face;
         }
     }
 
